The socat pty harness in the serial console test copes badly when anything goes wrong. If socat exits before it names both ptys, the loop that reads its log throws a bare NullPointerException. If the other pty reaches end of stream, the byte-reading loop either spins or fails with an index error. If an assertion fails, both pty streams stay open. The javax.comm.COM3 property keeps the pty path after the test, and socat is killed but never waited for. The test should fail with a clear message and leave nothing behind.

The test starts socat with two raw ptys and reads socat's stderr until two lines containing "PTY is " arrive. It then points javax.comm.COM3 at the first pty and opens plain file streams on the second to act as the device. Everything after that runs inside one try whose finally disposes the display and destroys socat. That setup and teardown has weak spots in two places: where it reads from a stream that can end, and where it leaves state behind.

The first weak spot is the log loop. It calls log.readLine() and goes straight to line.contains("PTY is "). readLine returns null once socat closes stderr. That happens when socat cannot create a pty, rejects an option, or dies for some other reason. In that case the loop ends with a NullPointerException on line.contains. The stack trace points into the test and says nothing about socat. Take socat exiting after one error line: today the error line is skipped, the next readLine gives null, and the test fails with an NPE. I want a null line to fail the test with a message that says how far socat got. So with no ptys reported it should say "socat exited after reporting 0 of 2 ptys". A null line also has to stop the loop, because it would otherwise spin forever on an ended stream. JUnit's fail throws, so calling it before line.contains covers both.

The second weak spot is the loop that collects the four bytes the console sends, read += otherIn.read(sent, read, 4 - read). It already handles short reads, but it treats -1 as a count. If the other pty ends before anything arrives, read becomes -1. The condition -1 < 4 holds, and the next call asks for read(sent, -1, 5), which throws IndexOutOfBoundsException. If the end comes after, say, two bytes, read drops to 1 and the loop asks again from offset 1. Whether that hangs or errors depends on the stream, and either way the real cause is hidden. The fix is to read into a local count, fail when it is negative with "the other pty ended after N of 4 bytes", and only then add it. I will extend the comment above the loop to say so.

Third, otherIn and otherOut are closed only on the success path, just before the finally. Any failed assertion between opening them and that point leaves two file descriptors open on the pty until the JVM exits. Inside one JVM that runs many tests, those stale descriptors sit on a device socat has already torn down. So the streams need to be declared before the try, start out null, be assigned where they are opened today, and be closed in the finally when they are not null.

Fourth, System.setProperty("javax.comm.COM3", ...) is never undone. After this test the property still names a pty that no longer exists. Any later test in the same JVM that looks up COM3 then gets a dead path instead of whatever it had before, or nothing. I will record the old value with System.getProperty before anything starts. At the end I will put it back, or call System.clearProperty if there was none. Clearing it outright would be wrong if the build sets COM3 on purpose, so restoring the earlier value is the safer choice.

Fifth, socat.destroy() only sends the signal. The test returns at once, so the socat process can outlive the test for a moment and keep its ptys around. A bounded socat.waitFor(5, TimeUnit.SECONDS) lets it exit without letting a stuck process hang the teardown. The method already carries a 60-second timeout on a separate thread, so a bounded wait fits under it. An unbounded waitFor() would not fit as well. The method already declares throws Exception, so the InterruptedException from waitFor needs no handling. It does need an import of java.util.concurrent.TimeUnit, and fail needs a static import from Assertions next to assertEquals.

The order in the finally matters. Closing a FileInputStream or FileOutputStream can throw IOException. If that happened in a flat finally, the display would never be disposed, socat would never be killed and the property would never be restored. So I will close the streams in an inner try and do the rest in its finally: dispose the display, destroy socat and wait for it, restore the property. Streams come first because they are open on socat's pty. Closing them before killing socat keeps the device side tidy.

I considered a try-with-resources block for the two streams. It would nest the whole body one level deeper, because the streams are opened only after the pty paths are known, halfway down. It would also split the cleanup across two constructs. Declaring them up front as null and closing them in the existing finally keeps the file's current shape and its explicit style.

Nothing the test checks changes. The assertions on "Status:OPEN", "hi\r\n", "back\r\n" and "Status:CLOSE" keep their values and order. The new code only adds failures where the old code broke with an unrelated exception or looped. On the normal path socat prints two pty lines, and the four bytes arrive in one or more reads of positive length. Both new checks then never fire, and the outcome is the same as today.

Some edge cases: socat may print the pty lines and then die before the console opens the port. Then the open or the read fails as it does today, but the streams are now closed and the property restored. If the first FileInputStream opens and the FileOutputStream constructor throws, otherIn is non-null and gets closed while otherOut stays null and is skipped. If the test is aborted because socat is missing, none of the new state exists yet. The abort returns before the Display and the property read, so nothing needs undoing.

The file header comment says the test "finally disposes the display and kills socat". That is no longer the whole story, so I will reword it to list closing the pty streams, waiting for socat and restoring javax.comm.COM3. The comment over the log loop describes reading until two lines arrive. It should also say that socat ending its log early fails the test. Those comment changes, the two imports and the five code spots make nine places, all serving the one goal of failing clearly and cleaning up.

@@ -3,11 +3,14 @@
  * property is set to the first pty's path, and the test plays the device on the second pty with
  * plain file streams. Controls are found by their index among the console container's children, so
  * the test depends on the order in which they are added. The test is skipped without a display or
- * without socat, and finally disposes the display and kills socat.
+ * without socat. It fails with a message if socat ends its log before naming both ptys or if the
+ * other pty ends early. Finally it closes the pty streams, disposes the display, kills socat and
+ * waits for it to exit, and puts back whatever javax.comm.COM3 held before.
  */
 package com.peldara.miineport_p.SerialConsoleView;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -48,20 +52,28 @@
 			Assumptions.abort("socat is not installed");
 			return;
 		}
+		// Whatever javax.comm.COM3 held before is put back at the end, so that the pty path does
+		// not leak into later tests in the same JVM.
+		String previousCom3 = System.getProperty("javax.comm.COM3");
+		FileInputStream otherIn = null;
+		FileOutputStream otherOut = null;
 		Display display = new Display();
 		try {
 			BufferedReader log = new BufferedReader(new InputStreamReader(socat.getErrorStream()));
 			List<String> ptys = new ArrayList<String>();
 			// Reads stderr until two "PTY is " lines arrive; the +7 skips that prefix and leaves
-			// the device path.
+			// the device path. If socat ends its log first, most likely because it failed to
+			// start, the test fails instead of reading past the end.
 			while (ptys.size() < 2) {
 				String line = log.readLine();
+				if (line == null)
+					fail("socat exited after reporting " + ptys.size() + " of 2 ptys");
 				if (line.contains("PTY is "))
 					ptys.add(line.substring(line.indexOf("PTY is ") + 7));
 			}
 			System.setProperty("javax.comm.COM3", ptys.get(0));
-			FileInputStream otherIn = new FileInputStream(ptys.get(1));
-			FileOutputStream otherOut = new FileOutputStream(ptys.get(1));
+			otherIn = new FileInputStream(ptys.get(1));
+			otherOut = new FileOutputStream(ptys.get(1));
 
 			SingleSerialConsole console = new SingleSerialConsole(new Shell(display));
 			// By index: 1 is the port combo, 2 opens, 3 closes, 7 is the terminal and 8 is the
@@ -85,9 +97,14 @@
 				terminal.notifyListeners(SWT.KeyDown, key);
 			}
 			byte[] sent = new byte[4];
-			// read may return fewer bytes than asked for, so it loops until all 4 have arrived.
-			for (int read = 0; read < 4;)
-				read += otherIn.read(sent, read, 4 - read);
+			// read may return fewer bytes than asked for, so it loops until all 4 have arrived;
+			// -1 means the other pty ended, which fails the test rather than being counted.
+			for (int read = 0; read < 4;) {
+				int count = otherIn.read(sent, read, 4 - read);
+				if (count < 0)
+					fail("the other pty ended after " + read + " of 4 bytes");
+				read += count;
+			}
 			assertEquals("hi\r\n", new String(sent, "US-ASCII"));
 
 			otherOut.write("back\r\n".getBytes("US-ASCII"));
@@ -102,11 +119,23 @@
 
 			controls[3].notifyListeners(SWT.Selection, new Event());
 			assertEquals("Status:CLOSE", ((Text) controls[8]).getText());
-			otherIn.close();
-			otherOut.close();
 		} finally {
-			display.dispose();
-			socat.destroy();
+			// The pty streams are closed even when an assertion failed, and a failure to close
+			// them still lets the display, socat and the property be cleaned up.
+			try {
+				if (otherIn != null)
+					otherIn.close();
+				if (otherOut != null)
+					otherOut.close();
+			} finally {
+				display.dispose();
+				socat.destroy();
+				socat.waitFor(5, TimeUnit.SECONDS);
+				if (previousCom3 == null)
+					System.clearProperty("javax.comm.COM3");
+				else
+					System.setProperty("javax.comm.COM3", previousCom3);
+			}
 		}
 	}
 }
